SpinnerView picks its default color for the light or dark theme once, when it is created. If the theme switches while the view stays alive, a spinner without a color of its own keeps the old tint and can become hard to see. The default tint should follow the current theme, including after a switch that happened while the spinner was detached. A color someone chose must stay chosen, though its shade should match the current theme. Assigning `size` or `color` directly should also take effect at once, because today it changes only the stored value.

The default color is decided in `applyAttributes`. The present code calls `ifDarkLight(Color.LIGHT, Color.DEFAULT)`, uses the result as the fallback for the color attribute and passes whatever comes out to `setColor`. From then on the view holds only a `Color` entry. It does not remember whether that entry came from a layout, from a caller or from the theme, so it cannot tell later whether it may replace it.

The tint has the same problem one level down. `setColor` resolves `color.value` to an actual color and puts it into a color filter on the drawable. That filter is a fixed number. If `R.color.icon` has different values for light and dark, which is probable for a resource of that kind, even a deliberately chosen `DEFAULT` goes stale when the theme switches under a living view.

Take a spinner built from code with no attributes, as BadgeWithCountView does, while the dark theme is active. Judging by its name and arguments, `ifDarkLight` returns `LIGHT` there, so the tint is `R.color.white`. After a switch to the light theme without a new view, the present code still draws white, probably on a light background. With the new code the view asks `ifDarkLight` again, gets `DEFAULT` and tints with `R.color.icon`.

To do this I need one extra piece of state, a private `followsTheme` flag that is true while the color is the theme's default. Comparing the current color with the old default would not be enough, because a caller may pass `LIGHT` on purpose in the dark theme and must keep it. PlaceholderComponent, for one, passes `LIGHT` and `DARK` explicitly. The flag therefore records where the color came from, and any choice of a color clears it.

The best place to clear it is the `color` property setter. The comment on the properties admits that direct assignment skips the relayout and the tint, so `spinner.color = Color.DARK` currently leaves the old filter in place. If only `setColor` cleared the flag, such an assignment would also be overwritten at the next theme change. I move the work into the two property setters and let `setColor` and `setSize` delegate to them. For example, `spinner.size = 24` on a view laid out at 16 now stores 24 without asking for a layout; afterwards it requests one, and `onMeasure` reads the new `size`.

Kotlin's initialization order makes this safe. The initial values 0 and `Color.LIGHT` are written straight to the backing fields, so neither setter runs before the constructor body calls `applyAttributes`. The `JvmName` annotations stay, so the JVM names `assignSize` and `assignColor` remain beside the chainable functions. Those functions still return the view, which SpinnerColorAction relies on when it returns the result of `setColor`.

Reading the attribute has to separate a missing color from a chosen one. At present a missing attribute reads as `default.ordinal`, which looks exactly like a layout that names that entry. I use -1 as the fallback instead. `getOrNull(-1)` yields null, and so does an out-of-range value such as 7 with five entries, so both leave the color to the theme. The initial tint is the same as today in each case, and a valid ordinal still selects its entry and now counts as a choice.

The refresh needs two triggers. `onConfigurationChanged` covers a view that is in the tree when the configuration changes. A detached view gets no such call, and a spinner held by a recycler or kept in a field may well be detached at that moment, so `onAttachedToWindow` refreshes as well. This also helps if `ifDarkLight` depends on an in-app setting rather than the system configuration, which I would still check: such a switch is then picked up at the next attach, though not while the view remains attached.

The refresh has two branches. When the view follows the theme, `useThemeColor` chooses the entry again and raises the flag after the assignment, because the setter has just cleared it. When a color was chosen, the entry stays and `applyTint` only resolves its resource again. One consequence is that a filter put directly on the drawable from outside is replaced at the next attach or configuration change. I accept that, since `color` is the supported way to tint this view.

I considered rebuilding everything by calling `applyAttributes` again on a theme change. That would need the original attribute set to be kept, and it would overwrite sizes and colors set since construction. Refreshing only the tint is cheaper and cannot lose a caller's choice.

Tests should pin down the origin of the color more than the tint values. A spinner without a color attribute should change its `color` after a theme switch, both while attached and when it is reattached afterwards. One given `LIGHT` through `setColor`, through direct assignment or through the layout should keep it. An attribute value of 7 should behave like a missing one. Finally, assigning `size` on a laid-out view should leave `isLayoutRequested` true, and assigning `color` should change the drawable's filter.

@@ -1,12 +1,14 @@
 /*
  * An always-indeterminate ProgressBar drawn in one of a fixed set of tints and measured to an
  * exact icon size. Both constructors call applyAttributes, which reads size and color from the
- * SpinnerView styleable and applies them through the chainable setters. setColor tints the
- * drawable, and setSize requests a layout that onMeasure turns into exact, equal width and height.
+ * SpinnerView styleable and applies them. Setting color tints the drawable, and setting size
+ * requests a layout that onMeasure turns into exact, equal width and height. While no color has
+ * been chosen, the tint follows the light or dark theme, even when it switches under a living view.
  */
 package com.syrino.android.ui.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.TypedArray
 import android.graphics.PorterDuff
 import android.util.AttributeSet
@@ -21,12 +23,24 @@
 
     /**
      * The JvmName renames stop these property setters from clashing on the JVM with setSize and
-     * setColor below. Assigning the property directly skips the relayout and the tint.
+     * setColor below. Assigning a property takes effect at once, just as those functions do.
      */
     @set:JvmName("assignSize")
     var size = 0
+        set(value) {
+            field = value
+            requestLayout()
+        }
     @set:JvmName("assignColor")
     var color = Color.LIGHT
+        set(value) {
+            field = value
+            followsTheme = false
+            applyTint()
+        }
+
+    /** True while the color is the default for the theme rather than one that was chosen. */
+    private var followsTheme = false
 
     @JvmOverloads
     constructor(
@@ -54,14 +68,43 @@
         // Index 1 of the SpinnerView styleable holds the size, index 0 the color
         setSize(ta.getInt(1, 16))
 
-        val default: Color = ifDarkLight(Color.LIGHT, Color.DEFAULT)
-        // An attribute value past the enum, such as 7 when there are five entries, yields null and
-        // falls back to the default.
-        Color.values().getOrNull(ta.getInt(0, default.ordinal))?.let {
-            setColor(it)
-        } ?: setColor(default)
+        // A missing attribute reads as -1. Like a value past the enum, such as 7 when there are
+        // five entries, it yields null and leaves the color to the theme.
+        val chosen: Color? = Color.values().getOrNull(ta.getInt(0, -1))
+        if (chosen != null) setColor(chosen) else useThemeColor()
         // Recycle only after every read.
         ta.recycle()
+    }
+
+    private fun useThemeColor() {
+        color = ifDarkLight(Color.LIGHT, Color.DEFAULT)
+        // The color setter clears the flag, so raise it only afterwards.
+        followsTheme = true
+    }
+
+    private fun refreshColor() {
+        if (followsTheme) {
+            useThemeColor()
+        } else {
+            // The chosen entry stays, but its resource may resolve differently in another theme.
+            applyTint()
+        }
+    }
+
+    private fun applyTint() {
+        // SRC_IN keeps the drawable's shape but replaces its color.
+        indeterminateDrawable.setColorFilter(resolveColor(color.value), PorterDuff.Mode.SRC_IN)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so catch up here.
+        refreshColor()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshColor()
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -74,14 +117,11 @@
 
     fun setColor(color: Color): SpinnerView {
         this.color = color
-        // SRC_IN keeps the drawable's shape but replaces its color.
-        indeterminateDrawable.setColorFilter(resolveColor(this.color.value), PorterDuff.Mode.SRC_IN)
         return this
     }
 
     fun setSize(size: Int): SpinnerView {
         this.size = size
-        requestLayout()
         return this
     }
 
